When pages are requested in quick succession, the web view can end up with the wrong one. A slow read for an earlier address can finish last and replace the page asked for afterwards, and the markup of one page can be loaded with the base address of another. Only the page requested last should be shown, always with its own base address, and the reported path and cache flag should not be overwritten by a superseded request. A waiting page should be dropped as soon as a newer one is requested, even if the newer read then fails.

The module keeps what it knows about a page in four plain fields: html, baseUrl, fromCache and htmlPath. The background task in loadHtml writes all of them, and the main thread reads html and baseUrl when it loads a page and sets html back to null afterwards. Nothing coordinates the two sides, and nothing records which call to loadHtml a value belongs to. With one call at a time this mostly works. With two calls close together, it does not.

The first problem is order. Each task stores its content as soon as its read is done and posts a runnable that loads whatever html holds. If the tasks overlap, which depends on how the task manager schedules them and is probably possible, the one that finishes last wins, whatever order the calls were made in. Say loadHtml is called for "a.html" and then for "b.html", and the first read is slow. Today B is loaded, then A's task stores its own content, its runnable finds a ready view, and A replaces B. The user asked for B and ends up on A.

The second problem is that html and baseUrl are assigned separately. The task sets html right after the read, then works out the base address, and only then sets the baseUrl field. On the first load that gap is harmless, because baseUrl is still null and the condition fails. On a later load baseUrl still holds the previous value, so the condition passes with a mismatched pair.

Concretely, suppose A was shown earlier, so html is null and baseUrl is "a.html?mywtb_loading=1". The task for "b.html" sets html to "<p>B</p>". If the runnable from loadHtmlIntoView runs at that moment, it calls loadDataWithBaseURL with "a.html?mywtb_loading=1" and "<p>B</p>", then clears html. B's own runnable finds html null and does nothing. Relative links in B now resolve against A's address, and nothing corrects it afterwards.

There is a third, narrower gap in the clearing itself. The main thread loads the content and then assigns null in a separate step. If a task stores new content between those two steps, the assignment throws away a page that was never shown. This follows from the same cause: the fields are shared between threads without any rule about who may touch them and when.

So I need two things: a way to tell the latest request from older ones, and a guarantee that the pair is stored and consumed as a unit. For the first I number the requests. beginRequest runs on the caller's thread, at the top of loadHtml, and increments latestRequest. Taking the number there, and not inside the task, matters: the order of calls is what the caller means by latest, while the order in which tasks start is up to the scheduler.

For the second I use the module's own monitor. storePending checks the number and assigns html and baseUrl together, and showPendingHtml checks, loads and clears in one synchronized step. I considered marking the fields volatile, which would make the writes visible but would still leave the gap between html and baseUrl and the gap between load and clear. An immutable holder for the pair would work too, but it needs its own rule for claiming the page, and for two strings a lock is simpler to read.

I also considered doing all the storing on the main thread and dropping the lock. The runnables are posted with postAtFrontOfQueue, so a runnable posted later can run before one posted earlier. A loadHtmlIntoView call made just after a read finishes could then run ahead of the store, find nothing, and leave the page waiting. Storing before posting, as the code does today, avoids that, so I keep that order.

The lock is held while loadDataWithBaseURL is called on the main thread. I accept that, because the other holders only compare a number and assign a few fields, so a background task waits briefly at worst. The file read stays outside the lock, which is important: the main thread must not wait for disk access. If the view should call back into loadHtml from the same thread, the monitor is reentrant, so that does not block either.

The posted runnable needs a check of its own. After A stores its page, B may start and even store its page before A's runnable runs. Without a check, A's runnable would load B's content into the view of A's provider. The providers are probably the same object in practice, but the signature does not promise that. So the runnable fetches the view first, then compares the request number and loads inside one synchronized block. If the number is stale it does nothing, and B's runnable handles B.

Path and cache flag get the same treatment. Today htmlPath is assigned unconditionally, and fromCache is set to false and then perhaps to true, so a reader can catch the false in between. I compute both locally and hand them to recordSource, which stores them together only for the latest request. It still happens before the file is read, so a missing file leaves the path set as it does now. WebModuleLoader checks getHtmlPath for null, and for a single request the answer still becomes non-null before the read. Both getters become synchronized so that they see what the task wrote.

Some differences are noticeable to a caller, and I want them to be deliberate. Calling loadHtml drops a page that is still waiting for a view, so loadHtmlIntoView no longer shows that older page while the new one is being read. If the new read then fails, the older page does not come back. Keeping it as a fallback would mean showing a page the caller has already moved on from, which is the behaviour I am trying to remove. A superseded task also no longer touches the path or the flag. If it is overtaken before it gets there, the path keeps its old value, possibly null, until the newer task sets it.

Both load sites hold the same condition, the same loadDataWithBaseURL call and the same clearing, so they now share showPendingHtml. The two log messages differ only in one word, which I pass in, so the text "WebHtmlModule loadData is execute" and its counterpart for requestWebModuleHtml stay as they are. The condition on view, isReady, html and baseUrl is unchanged, and so is the MIME type and encoding passed to the view.

A test should control when each read finishes. With requests for A and then B, and A's read completing last, the view should receive only "<p>B</p>" with "b.html?mywtb_loading=1", and the path should be B's. A second case should leave A waiting with a view that is not ready, request B, and check that loadHtmlIntoView loads nothing until B is stored. A third should request B with a missing file and confirm that A stays dropped. Finally, a single request with an unready view should still load exactly once when loadHtmlIntoView is called later.

@@ -18,15 +18,20 @@
 
 public class WebHtmlModule {
     /**
-     * Content waiting to be loaded. It is null before a read completes and after it has been
-     * loaded into a view.
+     * Content waiting to be loaded. It is null before a read completes, after it has been
+     * loaded into a view and once a newer request has started. Like the other fields it is
+     * guarded by this.
      */
     private String html;
     private String baseUrl;
     private boolean fromCache;
     private String htmlPath;
+    /**
+     * Number of the most recent loadHtml call. Tasks of older calls must not change any state.
+     */
+    private int latestRequest;
 
-    public boolean isFromCache() {
+    public synchronized boolean isFromCache() {
         return fromCache;
     }
 
@@ -39,20 +44,60 @@
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (view != null && view.isReady() && html != null && baseUrl != null) {
-                    Logger2.log("WebModule", "WebHtmlModule loadData is execute");
-                    view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
-                    html = null;
-                }
+                showPendingHtml(view, "loadData");
             }
         });
     }
 
-    public String getHtmlPath() {
+    public synchronized String getHtmlPath() {
         return htmlPath;
     }
 
+    /**
+     * Makes a new request the latest one and drops content an older one left waiting.
+     */
+    private synchronized int beginRequest() {
+        html = null;
+        return ++latestRequest;
+    }
+
+    /**
+     * Records the file a request reads. Returns false if a newer request has started.
+     */
+    private synchronized boolean recordSource(int request, String path, boolean cached) {
+        if (request != latestRequest) {
+            return false;
+        }
+        htmlPath = path;
+        fromCache = cached;
+        return true;
+    }
+
+    /**
+     * Stores content together with its base url. Returns false if a newer request has started.
+     */
+    private synchronized boolean storePending(int request, String content, String contentUrl) {
+        if (request != latestRequest) {
+            return false;
+        }
+        html = content;
+        baseUrl = contentUrl;
+        return true;
+    }
+
+    /**
+     * Loads the waiting content into a ready view and clears it. Call on the main thread.
+     */
+    private synchronized void showPendingHtml(CustomWebView view, String source) {
+        if (view != null && view.isReady() && html != null && baseUrl != null) {
+            Logger2.log("WebModule", "WebHtmlModule " + source + " is execute");
+            view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+            html = null;
+        }
+    }
+
     public void loadHtml(final Context context, final String url, final String nameParam, final String indexFile, final WebViewProvider callback) {
+        final int request = beginRequest();
         Logger2.log("webmodule", "开启html读取线程");
         TaskManager.getInstance().postRunnableDefault(String.valueOf(System.currentTimeMillis()), new Runnable() {
             @Override
@@ -61,16 +106,17 @@
                     Logger2.log("webmodule", "读取html");
                     final Uri uri = Uri.parse(url);
                     String root = WebModuleUtils.getInstance().getCacheRoot(context, nameParam);
-                    // Set on the background thread before the file is read, so getHtmlPath stays
-                    // null until a loadHtml task reaches this point.
-                    htmlPath = root + File.separator + indexFile;
-                    File file = new File(htmlPath);
-                    fromCache = false;
-                    File resultFile = file;
-                    File cacheHtml = new File(htmlPath + "-cache.html");
-                    if (cacheHtml.exists()) {
-                        fromCache = true;
+                    String path = root + File.separator + indexFile;
+                    File resultFile = new File(path);
+                    File cacheHtml = new File(path + "-cache.html");
+                    boolean cached = cacheHtml.exists();
+                    if (cached) {
                         resultFile = cacheHtml;
+                    }
+                    // Recorded on the background thread before the file is read, so getHtmlPath
+                    // stays null until a task that is still the latest reaches this point.
+                    if (!recordSource(request, path, cached)) {
+                        return;
                     }
                     // Reads the whole file as UTF-8 and closes the source even if reading fails. A
                     // missing file throws here, is caught below, and leaves html unset.
@@ -82,7 +128,6 @@
                         source.close();
                     }
                     if (content != null) {
-                        html = content;
                         Logger2.log("webmodule", "读取html完成");
                         String baseUrl = null;
                         if (StringUtils.matches(uri.getQueryParameter("mywtb_fileonly"), "1")) {
@@ -102,9 +147,11 @@
                         } else {
                             baseUrl = baseUrl + "?mywtb_loading=1";
                         }
-                        // Stored before posting, so a later loadHtmlIntoView can reuse it if the
+                        // Stored before posting, so a later loadHtmlIntoView can use it if the
                         // view is not ready in the posted runnable.
-                        WebHtmlModule.this.baseUrl = baseUrl;
+                        if (!storePending(request, content, baseUrl)) {
+                            return;
+                        }
                         //加载html
                         Handler handler = new Handler(Looper.getMainLooper());
                         // Loads into the provider's view if it is ready. Otherwise html stays
@@ -114,10 +161,10 @@
                             public void run() {
                                 if (callback != null) {
                                     CustomWebView view = callback.getView();
-                                    if (view != null && view.isReady() && html != null && WebHtmlModule.this.baseUrl != null) {
-                                        Logger2.log("WebModule", "WebHtmlModule requestWebModuleHtml is execute");
-                                        view.loadDataWithBaseURL(WebHtmlModule.this.baseUrl, html, "text/html", "UTF-8", null);
-                                        html = null;
+                                    synchronized (WebHtmlModule.this) {
+                                        if (request == latestRequest) {
+                                            showPendingHtml(view, "requestWebModuleHtml");
+                                        }
                                     }
                                 }
                             }
